Information rows cannot show any picture while their image is still downloading, when the download fails, or when the content entry has no image address at all. In all those cases the image area is just empty, which makes a list of entries look broken or half-loaded. Screens using the adapter should be able to choose a placeholder drawable for the loading phase and a fallback drawable for failed or missing images. Screens that choose neither must keep today's behaviour exactly: an empty image area and no change to any other row.

Today the information row's bind method handles the image in two ways. If the item carries an image address, it hands Uri.parse(item.imageUrl) to Picasso and loads it straight into ivImage. If there is no address, it cancels any request still running for that view and clears the drawable with setImageDrawable(null). The cancel-and-clear branch exists so a recycled row never shows a picture that belongs to another entry. That guarantee is good. The cost is that a row without an image always ends up visually blank.

The loading branch has the same weakness. Nothing is configured on the Picasso request, so the image area stays empty while the download runs. If the download fails, nothing at all appears. On a slow connection, or with entries whose image addresses are broken, the list looks like it failed to render. The adapter has no way for the hosting screen to say what should appear in those gaps.

Picasso already solves this. A request built by load() returns a RequestCreator with placeholder(int) and error(int), and both take drawable resource ids. The file already depends on Picasso, so this needs no new library. The only new import is RequestCreator, because the request has to be held in a local variable while it is optionally decorated before into(ivImage) is called.

The configuration belongs on the adapter, not on each item. The activity builds one AdditionalInformationItem per content entry from a ContentInfo and a highlighted flag. A placeholder is a presentation choice for the whole list, not a property of an entry. Putting it on the item would also drag it into equals and hashCode, where it has no business deciding whether two entries are the same. The adapter already keeps one piece of screen-supplied configuration, the listener, in a package-visible field with a public setter. Two more int fields with public setters next to setListener follow that pattern exactly.

The holders are inner, non-static classes. That is why AdditionalInformationViewHolder can pass ContentInformationAdapter.this to its click listener. For the same reason, bind can read the adapter's new fields directly, with no plumbing through the constructor and no change to onCreateViewHolder.

I want two separate values rather than one shared image. A spinner-like or neutral "loading" drawable and a "no picture" drawable are often different things. Picasso treats them separately anyway: placeholder shows until the load finishes, and error replaces it on failure. The fallback drawable does double duty, though. It is what a row shows when the load fails, and it is also what a row shows when the item has no image address at all. From the user's point of view both cases mean "this entry has no usable picture".

Zero is the natural "not set" value, and it is the default of an int field. It is also never a valid resource id. This matters because Picasso rejects 0 in both placeholder(int) and error(int) by throwing. So the request may only be decorated when the corresponding field is non-zero. With both fields at 0 the request is built exactly as today: load, then into. The no-address branch likewise keeps setImageDrawable(null) when no fallback is configured. So a screen that never calls the new setters behaves the same as now. The activity only constructs the adapter and calls setListener, so it keeps today's output without any change on its side.

When a fallback is set, the no-address branch still cancels the pending request first and then calls ivImage.setImageResource(fallbackImageRes). The cancel has to stay in front. Otherwise a slow load started for the previous entry in a recycled row could finish later and overwrite the fallback with that entry's picture. That is exactly the problem the existing comment describes. The comment above the branch currently says the image is cleared, which would no longer always be true. I will reword it to say the fallback is shown, or the image cleared when there is none. The comment inside the load branch also gets a clause explaining when the placeholder and the fallback appear.

Two examples show the difference. Take an item whose ContentInfo has a null image address, in an adapter where nothing was configured. Today ivImage ends up with a null drawable, and after the change it ends up with a null drawable too. Now suppose the screen calls setFallbackImage with a drawable id such as 0x7f020011 before binding. The same item leaves ivImage showing that drawable instead of an empty area.

The second example is an item whose address points at an image that cannot be fetched, in an adapter where setPlaceholderImage and setFallbackImage were both called with non-zero ids. Today the area is empty during the load and stays empty after the failure. After the change it shows the placeholder during the load and switches to the fallback once Picasso reports the error.

There are a few edge cases. The setters only affect rows bound after the call, because bind reads the fields each time it runs and nothing re-binds existing rows. I will say so in the setters' documentation instead of forcing a full refresh. ItemListAdapter probably offers a notify method for that, but the screen is in a better position to decide whether a refresh is needed. Calling a setter with 0 turns the feature off again, which lets a screen reset it. A screen that configures only a placeholder gets a placeholder while loading and on failure, and an empty area on missing address. A screen that configures only a fallback gets an empty area while loading. Each field is checked on its own, so each combination works.

Nothing else in the file needs to change. The reload row has no image, and its holder, its item and the click listener classes are untouched. The view types and the exception for unknown types stay as they are. Equality and hashing of both item types stay the same, because the new values live only on the adapter. The file's header comment describes what the adapter offers, so it gets one more sentence about the optional images.

A test should pin down four things. First, with neither setter called, binding an item without an address leaves a null drawable, and binding one with an address never passes 0 to Picasso. Second, with a fallback set, an item without an address shows that resource. Third, the pending request is cancelled before the fallback is applied. Fourth, with both set, a failing load ends on the fallback drawable. Rebinding the same recycled holder from an item with an address to one without is the case most worth covering, because that is where a stale picture could leak through.

@@ -3,7 +3,8 @@
  * item declares view type 1 or 2, and onCreateViewHolder builds the matching holder. Information
  * rows and the reload button get click listeners built around the holder and this adapter. The
  * listener passed to setListener is kept in a package-visible field. Both item types define equals
- * and hashCode over their values.
+ * and hashCode over their values. Information rows can optionally show a placeholder image while
+ * their picture loads and a fallback image when it fails to load or the entry has none.
  */
 package eu.zalteno.android.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eu.zalteno.android.R;
 import eu.zalteno.android.adapters.base.ItemListAdapter;
@@ -31,8 +33,37 @@
      */
     ContentInformationListener listener;
 
+    /**
+     * Drawable resource shown in an information row while its image loads; 0, the default, shows
+     * nothing.
+     */
+    int placeholderImageRes;
+
+    /**
+     * Drawable resource shown in an information row whose image fails to load or that has no image
+     * address at all; 0, the default, shows nothing.
+     */
+    int fallbackImageRes;
+
     public void setListener(ContentInformationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an information row's image loads. Pass 0 to show nothing, as
+     * when it was never set. Only rows bound after this call use the new value.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
+    /**
+     * Sets the drawable shown when an information row's image fails to load or the row has no
+     * image address. Pass 0 to leave the image empty instead, as when it was never set. Only rows
+     * bound after this call use the new value.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -192,14 +223,28 @@
             this.info = item.info;
             this.tvTitle.setText(item.title);
             // With no image address a load still running for the row's previous item is cancelled
-            // and the image cleared, so a recycled row shows no other item's picture.
+            // and the fallback image shown, or the image cleared when there is no fallback, so a
+            // recycled row shows no other item's picture.
             if (item.imageUrl != null) {
                 // Picasso loads the image asynchronously into ivImage and replaces any earlier
-                // request for the same view.
-                Picasso.with(getContext()).load(Uri.parse(item.imageUrl)).into(ivImage);
+                // request for the same view; a configured placeholder shows until the image
+                // arrives and a configured fallback replaces it if the load fails.
+                RequestCreator request = Picasso.with(getContext()).load(Uri.parse(item.imageUrl));
+                // Picasso rejects 0 as a resource, so only configured images are passed on.
+                if (placeholderImageRes != 0) {
+                    request = request.placeholder(placeholderImageRes);
+                }
+                if (fallbackImageRes != 0) {
+                    request = request.error(fallbackImageRes);
+                }
+                request.into(ivImage);
             } else {
                 Picasso.with(getContext()).cancelRequest(ivImage);
-                ivImage.setImageDrawable(null);
+                if (fallbackImageRes != 0) {
+                    ivImage.setImageResource(fallbackImageRes);
+                } else {
+                    ivImage.setImageDrawable(null);
+                }
             }
         }
     }
